In the public-answer bean, the vote count setters sit far from their getters and from the near-identically named vote flag accessors, so setVotes_up and setVotesUp are easily confused. Make the vote accessors readable as one group, with names, signatures and behaviour unchanged.

The answer bean has two kinds of vote accessor whose names differ only by an underscore and a capital. setVotesDown takes a Boolean and stores it in isVotesDown, while setVotes_down takes an Integer and stores it in votes_down. The count getters follow directly after the flag accessors, without even a blank line, but the count setters come much later, after get_is_store_owner_comment and just before setContent. Someone who reads only the first group finds a setter for the flag and none for the count, and can easily take one for the other.

I want each count setter right after its getter, next to the flag accessors. Renaming one family would separate them more sharply, but it would break any code that uses the present names. Folding flag and count together is no option either, since one is a Boolean and the other an Integer. Moving the count getters down to their setters would keep the usual getters-then-setters order, yet it would leave the lookalike names apart, and that distance is the actual problem.

Nothing changes for callers. setVotes_up(3) followed by getVotes_up() gives 3 now and gives 3 afterwards. setVotes_up(null) stores null now, so the getter returns null, and it must go on doing so. The comment about losing the 0 default therefore moves with the setter, word for word. I leave the field declarations alone: Gson works on fields, so the position of methods has no bearing on parsing, and the question fragments assign isVotesUp and isVotesDown directly.

Since this is purely a matter of arrangement, compilation covers most of the risk. If a test is wanted, it should pin that a count set to null reads back as null, and that calling setVotesDown(true) leaves getVotes_down() as it was. That second check guards the very mix-up the grouping is meant to prevent.

@@ -352,14 +352,27 @@
                 public void setVotesDown(Boolean isVotesDown) {
                     this.isVotesDown = isVotesDown;
                 }
+
                 public Integer getVotes_up() {
                     return votes_up;
                 }
 
+                /**
+                 * Stores the value as given, null included, so the 0 default is lost once this is
+                 * called with null.
+                 */
+                public void setVotes_up(Integer votes_up) {
+                    this.votes_up = votes_up;
+                }
+
                 public Integer getVotes_down() {
                     return votes_down;
                 }
 
+                public void setVotes_down(Integer votes_down) {
+                    this.votes_down = votes_down;
+                }
+
                 public String getContent() {
                     return content;
                 }
@@ -378,18 +391,6 @@
 
                 public boolean get_is_store_owner_comment() {
                     return is_store_owner_comment;
-                }
-
-                /**
-                 * Stores the value as given, null included, so the 0 default is lost once this is
-                 * called with null.
-                 */
-                public void setVotes_up(Integer votes_up) {
-                    this.votes_up =votes_up;
-                }
-
-                public void setVotes_down(Integer votes_down) {
-                    this.votes_down =votes_down;
                 }
 
                 public void setContent(String content) {
